A host bean hands the report every scan port, interface and bridge entry it holds, so one host with hundreds of open ports can fill page after page. Let whoever builds a report set an optional limit on how many entries each of the three lists returns, keeping the first ones in order. The report must also be able to learn, per list, how many entries were left out, so that a shortened list never passes for a complete one. A shortened list should be read-only. With no limit set, or zero or less, everything behaves as today.

The three list getters, getHostScanPorts, getHostInterfaceCompositeBeans and getBridgeBeans, each return their field and do nothing else. Whatever size the collection has is the size the report receives. The bean has no setting that says how much of a host should be printed, and no way to state that a list is only part of the truth.

That matters because the size of these lists depends on the scanned network and not on the report. A quiet workstation may contribute three ports, while a badly configured server may contribute several hundred. In a report that covers many hosts, one such machine can push the others far down the document. A summary style report probably wants the first entries and a remark that more exist.

HostReport creates one bean per host, hands over the scan ports in a single setHostScanPorts call, and adds interface beans and bridges one at a time through the add methods. So the lists arrive by two different routes. Any limit has to hold for both, and it should not depend on whether it is set before or after the lists are filled.

This is the main reason I apply the limit on reading and not on writing. If addBridgeBean refused entries past the limit, a collection handed over whole would still slip through, unless the setters trimmed it too. Trimming there would either change a collection that belongs to the caller or break the link to it, and the dropped entries could no longer be counted without a separate tally. Leaving the stored collections complete avoids all of that.

Trimming in the calling code is the other option. A caller could cut the port list before passing it on, but interfaces and bridges trickle in, so it would have to keep counts per host on the side, and the number left out would still need a place to live. The bean already holds everything for one host, so it is the natural owner of both the limit and the counts.

I keep a single limit, maxListRows, for all three lists. Separate limits would be more flexible, but they triple the settings for a need that is really about how long one host's entry may grow. If ports later need their own figure, that can be added without disturbing this one. The default is NO_ROW_LIMIT, which is zero, and the setter documents that zero or less means no limit, so a negative figure from a configuration does not turn into an empty report.

The work sits in two private helpers. countOmittedRows returns zero when there is no limit, when the collection is null, or when its size does not exceed the limit; otherwise it returns the difference. limitRows asks that method first and returns the very same collection when nothing is to be left out. Only when something must go does it build a new list holding the first maxListRows entries in iteration order. Because both answers come from the same count, a getter and its omitted figure agree as long as the list does not change between the two calls.

Take a host with 340 scan ports. Today getHostScanPorts returns all 340, and nothing in the bean can change that. With maxListRows set to 100, the getter returns the first 100 and getOmittedHostScanPortCount returns 240, enough for a template to print a line about 240 further ports. With the limit left alone, the getter still returns the stored collection itself with its 340 entries, and the omitted count is 0.

The boundary deserves a second example. With a limit of 5 and exactly 5 bridges, the size does not exceed the limit, so getBridgeBeans returns the stored collection as it does now and getOmittedBridgeCount returns 0. Once addBridgeBean appends a sixth, the next call returns the first 5 and the count becomes 1. Nothing is remembered between calls, so the answer follows the current state.

A shortened list is a separate object, and that raises a trap. A caller who adds to the collection obtained from a getter today changes the bean's own contents. Adding to a throwaway list would silently lose the entry, so I wrap the shortened list with Collections.unmodifiableList, and such a call fails with UnsupportedOperationException. This can only occur once somebody has set a limit. Additions through the bean's add methods keep working, since they go to the stored collection and never through the getters.

Null needs a little care, because the fields start as null and a setter such as setBridgeBeans assigns what it is given. A getter returns null in that case today, and it should go on doing so, even with a limit set. The null test in countOmittedRows covers this: the count is 0, and limitRows passes the null straight back. No new exception appears for a caller who never filled a list.

The cost is small. A shortened list is copied on each getter call, but it never holds more entries than the limit, and an unshortened one costs a few comparisons. For a report that reads each list perhaps once per host, storing the cut version would bring stale data and gain nothing. The copy is also a snapshot, so entries added after the call do not appear in it, which the comment on the setter mentions.

Existing callers are not affected. The signatures of the getters stay as they are, and the new methods follow the getter naming that a report template can probably read as bean properties. Until the calling side sets a limit and the template prints the omitted figures, reports come out as before. Both of those are later steps, and whether the template resolves the new properties without further declaration still has to be checked there.

A test should pin down the default first: without a limit, each getter returns the same instance that was supplied. Then it should cover a list one below, exactly at and one above the limit, checking order and omitted count for all three lists, and a limit set after the entries were added. Zero and a negative limit should behave like no limit. Finally, a null list should come back as null with a count of 0, and adding to a shortened list should throw while addHostScanPort still raises the omitted count.

@@ -3,7 +3,9 @@
  * scanned-ports text as strings, an icon path, and three child collections of scan ports,
  * interface beans and CollectionBean entries. Callers either pass every part to the full
  * constructor or start from an empty bean and fill the lists through the add methods. Each add
- * method appends to whatever collection the bean holds at that moment.
+ * method appends to whatever collection the bean holds at that moment. An optional row limit
+ * shortens what the three list getters return, for hosts too large to print in full; the bean
+ * still holds every entry and tells how many each getter leaves out.
  */
 package com.dranotix.reports.hostreport;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CompositeHostBean {
 	private Host host = null;
@@ -24,6 +28,12 @@
 	private Collection<CollectionBean> bridgeBeans = null;
 	
 	/**
+	 * Value of the row limit that leaves the three lists whole.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxListRows = NO_ROW_LIMIT;
+	
+	/**
 	 * Collections are kept by reference, not copied, so later adds through this bean also change
 	 * the caller's collections. Passing null for any collection makes the matching add method
 	 * throw NullPointerException.
@@ -87,8 +97,19 @@
 	}
 
 
+	/**
+	 * Returns the scan ports, cut to the row limit if one is set.
+	 */
 	public Collection<HostScanPort> getHostScanPorts() {
-		return hostScanPorts;
+		return limitRows(hostScanPorts);
+	}
+
+
+	/**
+	 * Number of scan ports that getHostScanPorts leaves out because of the row limit.
+	 */
+	public int getOmittedHostScanPortCount() {
+		return countOmittedRows(hostScanPorts);
 	}
 
 
@@ -100,8 +121,20 @@
 	}
 
 
+	/**
+	 * Returns the interface beans, cut to the row limit if one is set.
+	 */
 	public Collection<CompositeHostInterfaceBean> getHostInterfaceCompositeBeans() {
-		return hostInterfaceCompositeBeans;
+		return limitRows(hostInterfaceCompositeBeans);
+	}
+
+
+	/**
+	 * Number of interface beans that getHostInterfaceCompositeBeans leaves out because of the
+	 * row limit.
+	 */
+	public int getOmittedHostInterfaceCount() {
+		return countOmittedRows(hostInterfaceCompositeBeans);
 	}
 
 
@@ -110,8 +143,18 @@
 	}
 
 
+	/**
+	 * Returns the bridge beans, cut to the row limit if one is set.
+	 */
 	public Collection<CollectionBean> getBridgeBeans() {
-		return bridgeBeans;
+		return limitRows(bridgeBeans);
+	}
+	
+	/**
+	 * Number of bridge beans that getBridgeBeans leaves out because of the row limit.
+	 */
+	public int getOmittedBridgeCount() {
+		return countOmittedRows(bridgeBeans);
 	}
 	
 	public void setBridgeBeans(Collection<CollectionBean> bridgeBeans) {
@@ -141,4 +184,39 @@
 	public void addBridgeBean(CollectionBean bridgeBean) {
 		this.bridgeBeans.add(bridgeBean);
 	}
+	
+	public int getMaxListRows() {
+		return maxListRows;
+	}
+	
+	/**
+	 * Limits how many entries each of the three list getters returns; zero or less means no
+	 * limit. The limit may be set before or after the lists are filled. A list that has to be
+	 * cut comes back as a read-only snapshot of its first entries, while a list that fits comes
+	 * back as the collection the bean holds.
+	 */
+	public void setMaxListRows(int maxListRows) {
+		this.maxListRows = maxListRows;
+	}
+	
+	private int countOmittedRows(Collection<?> rows) {
+		if (maxListRows <= NO_ROW_LIMIT || rows == null || rows.size() <= maxListRows) {
+			return 0;
+		}
+		return rows.size() - maxListRows;
+	}
+	
+	private <T> Collection<T> limitRows(Collection<T> rows) {
+		if (countOmittedRows(rows) == 0) {
+			return rows;
+		}
+		List<T> firstRows = new ArrayList<T>(maxListRows);
+		for (T row : rows) {
+			if (firstRows.size() == maxListRows) {
+				break;
+			}
+			firstRows.add(row);
+		}
+		return Collections.unmodifiableList(firstRows);
+	}
 }
